The LiveData holders in TransactionDetailViewModel are all wrapped in lazy initialisation, although each one is just an empty, argument-free object. The wrapper adds noise and suggests a creation cost or ordering concern that does not exist. Declare the holders plainly, with no difference for observers.

Each of the six private holders, from _translationModel to _viewVisibilityModel, is declared with by lazy around a bare MutableLiveData constructor call. Lazy initialisation pays off when construction is expensive, may never be needed, or depends on something that is not ready yet. None of that applies here: the constructor takes no arguments and the lambdas capture nothing. What the delegate does add is a Lazy object per property, a synchronised first access, and a reader wondering why creation is deferred.

I prefer to initialise each property directly with MutableLiveData of the same type argument. Passing LazyThreadSafetyMode.NONE would remove the lock, but it would keep the indirection and would be unsafe if two threads made the first access together. The public getters can stay as they are, because they return the backing property and their declared LiveData types do not change. TransactionDetailActivity calls loadTransactionDetails and ReversalPinFragment calls setEvdTransactionData, and neither signature is involved.

The one real difference is timing: all six holders now come into existence when the view model is constructed, even those that nobody reads. That costs six small objects, where six Lazy instances are allocated today anyway. Construction order is not a risk, since the properties are private and no initialiser refers to another property. The KDoc above the first holder says that creation happens on first access, which stops being true, so it has to be reworded.

Take a first read of formattedTxnModel before anything is posted. Today the getter triggers the lambda, which creates the holder, and the caller receives a LiveData whose value is null. With direct initialisation the getter returns the holder that already exists, and its value is null as well. A second read returns the same instance in both cases. A test should pin down exactly that for each exposed property: a null value on a new view model, and the same instance on repeated reads.

@@ -42,31 +42,31 @@
 ) : BaseViewModel() {
 
     /**
-     * Each mutable holder is created on first access and exposed through a read-only LiveData
-     * getter, so only this class can post values.
+     * Each mutable holder is created together with the view model and exposed through a read-only
+     * LiveData getter, so only this class can post values.
      */
-    private val _translationModel by lazy { MutableLiveData<TransactionDetailTranslationModel>() }
+    private val _translationModel = MutableLiveData<TransactionDetailTranslationModel>()
     val translationModel: LiveData<TransactionDetailTranslationModel>
         get() = _translationModel
 
-    private val _txnDetailModel by lazy { MutableLiveData<ITransactionDataModel>() }
+    private val _txnDetailModel = MutableLiveData<ITransactionDataModel>()
     val txnDetailModel: LiveData<ITransactionDataModel>
         get() = _txnDetailModel
 
-    private val _formattedTxnModel by lazy { MutableLiveData<FormattedTransactionModel>() }
+    private val _formattedTxnModel = MutableLiveData<FormattedTransactionModel>()
     val formattedTxnModel: LiveData<FormattedTransactionModel>
         get() = _formattedTxnModel
 
 
-    private val _iconURLModel by lazy { MutableLiveData<String>() }
+    private val _iconURLModel = MutableLiveData<String>()
     val iconURLModel: LiveData<String>
         get() = _iconURLModel
 
-    private val _reversalCompleted by lazy { MutableLiveData<Boolean>() }
+    private val _reversalCompleted = MutableLiveData<Boolean>()
     val reversalCompleted: LiveData<Boolean>
         get() = _reversalCompleted
 
-    private val _viewVisibilityModel by lazy { MutableLiveData<ViewVisibilityModel>() }
+    private val _viewVisibilityModel = MutableLiveData<ViewVisibilityModel>()
     val viewVisibilityModel: LiveData<ViewVisibilityModel>
         get() = _viewVisibilityModel
 
